When the signals grid is refreshed, the selection stays on the old row number, not on the signal the user had chosen. If the event's signals have shifted, another signal ends up selected. If the list got shorter, the selection can point past the last row. The chosen signal should stay selected across a refresh, with a sensible existing row selected when it is gone.

Today refresh remembers only getSelectedRow(), empties the grid, adds the event's signals again and calls changeSelection with that same number. The number says where the signal was, not which signal it was. That works only while the chosen signal comes back in the same row. The only correction is for a negative value, which becomes 0; nothing compares the number with the rows that exist after the rebuild.

Two examples show it. Say the grid holds signals with ids A, B and C, B is selected, and the event now lists X, A, B, C. The present lines reselect row 1, which is now A; the new ones look up B and select row 2. Now say C in row 2 is selected and the event comes back with only A. The present lines call changeSelection with 2 on a grid of one row; the new ones find no C, limit 2 to the last row and select row 0. This matters beyond the highlight, because OpenADRSignalsPanel feeds signals.getSignal() into its intervals grid, so a slipped selection probably shows the intervals of the wrong signal.

I want to remember the id of the selected signal before the rows are removed and look it up once they are back. Remembering the signal object and comparing references would be shorter, but a refreshed event probably carries newly built signal objects, so the id is the safer key. The lookup can go through getRowForInterval, which takes a signal id; despite its name it should be the right search, and a second loop would only repeat it. The old row number remains useful as a fallback: if the signal has disappeared, staying near the same position is closer to present behaviour than jumping to the top.

The id has to be read before removeAllRows, and only when the selected index lies inside the grid, since a selection left over from an earlier, longer list could otherwise ask for a row that is not there. A missing selection or a signal without an id gives null, which skips the lookup and goes straight to the fallback, so with nothing selected the first row is still chosen. A null or empty signal list still returns early and leaves the grid empty. I also base the final check on getRowCount() instead of the size of the list, because addSignal can decline an entry, and then the list size says nothing reliable about the rows. If two signals of one event shared an id, the first match would probably win; I take ids to be unique within an event, which is worth confirming.

A test should pin down the shifted list, the shortened list, a vanished signal whose old index still exists, and a first refresh with nothing selected. The comment at the top of the file promises the old row index, so it has to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Lists the signals of one event as read-only rows of signal, name and type, with the signal
  * object kept in the first column for lookups. refresh rebuilds all rows from the event through
- * addSignal and reselects the previously selected row index.
+ * addSignal and keeps the previously selected signal selected, found again by its id. If that
+ * signal is gone, the old row index is reselected, limited to the rows that exist.
  */
 package com.telrenix.dashboard.portlets.electricity.openadr;
 
@@ -98,9 +99,10 @@
 
 	protected void refresh(EiEvent event) {
 		if(event == null) return;
-		// Reselects the old row index, or row 0 if none was selected; a null or empty signal list
-		// leaves the grid empty.
+		// Keeps the same signal selected, or row 0 if none was selected; a null or empty signal list
+		// leaves the grid empty. The id must be read before the rows are removed.
 		int rowNo = getSelectedRow();
+		String signalId = getSelectedSignalId();
 		if(getRowCount()>0) removeAllRows();
 
 		ArrayList<EiEventSignal> signals = event.getSignals();
@@ -108,9 +110,28 @@
 		for(EiEventSignal signal:signals) {
 			addSignal(signal);
 		}
-		if(signals.size()>0 ) {
-			if(rowNo < 0 ) rowNo = 0;
-			changeSelection(rowNo,0, false, false);
+		if(getRowCount()>0) {
+			changeSelection(findRowToSelect(signalId, rowNo),0, false, false);
 		}
 	}
+
+	/**
+	 * Id of the signal in the selected row, or null if no existing row is selected.
+	 */
+	private String getSelectedSignalId() {
+		int row = getSelectedRow();
+		if(row < 0 || row >= getRowCount()) return null;
+		EiEventSignal signal = getSignal(row);
+		return signal == null ? null : signal.getId();
+	}
+
+	/**
+	 * Row of the signal with the given id. If the id is null or no longer has a row, the previous
+	 * row index is used, limited to the existing rows. The grid must not be empty.
+	 */
+	private int findRowToSelect(String signalId, int previousRow) {
+		int row = signalId == null ? -1 : getRowForInterval(signalId);
+		if(row < 0) row = Math.min(previousRow, getRowCount() - 1);
+		return Math.max(row, 0);
+	}
 }
